The helpers that add line nodes to a path node list take lengths only in the units they were drawn in. An icon builder that wants the same outline for another viewport size has to multiply every length by hand at each call, which is easy to miss in one place. Let callers optionally pass a scale to these helpers, and let them work it out from the old and new viewport sizes. A scale or size that makes no sense should be rejected with an IllegalArgumentException, leaving the list untouched. Existing calls, from Java and Kotlin, must add exactly the same nodes as today.

The three path node helpers pass their floats straight through. addHorizontalLine puts Z0.q_2(f) in the list, addHorizontalLineAndClose does the same and then adds the close node, and addTwoRelativeLines adds Z0.r_2(f, f1) followed by Z0.r_2(f2, f3). None of them has any notion of the size the outline is meant for, so the numbers a caller writes are always the numbers that end up in the nodes.

That is fine while each icon is built for the one viewport its numbers were drawn for. The need appears when the same outline should be built for another size. Every length then has to be multiplied at the call, and in addTwoRelativeLines that means four separate multiplications around a list argument in the middle. If one is forgotten, the result still compiles and still draws something, only bent. The helpers are the natural place to do this once.

I want an optional last parameter, scale, on all three helpers, defaulting to a private constant UNSCALED of 1f. Putting it last keeps every present positional call valid. Multiplying a float by 1f returns the same value, including for negative zero, so a call without a scale builds its nodes from the same numbers as before.

The callers are mixed: many Java classes call addHorizontalLine with two arguments, and both Java and Kotlin code call addHorizontalLineAndClose with three. A Kotlin default value alone would leave Java with only the longer signature, so each helper needs JvmOverloads. That keeps the short signatures for Java source and for code already compiled against them.

The file itself suggests another route: scaleOffset, which with a shift and an offset of zero is also a multiplication. I prefer not to go through it. Its trailing addition of 0f would turn a negative zero into a positive one, and two meaningless zeros at each use would hide what is going on. A plain product is shorter and exact for the default.

A second route is to leave the helpers alone and scale a finished list in one pass. The list is an ArrayList of Any, so such a pass would have to recognise each kind of node, read its values back and rebuild it. That ties this object to many more node types than the two it constructs here. Scaling at the moment a node is created needs none of that, at the price that only the lengths these helpers add are covered. Anything a caller adds to the list by other means it still has to scale itself.

Callers usually think in viewport sizes rather than factors, so I also add viewportScale, which takes the size the outline was drawn for and the size wanted. Getting that division upside down is an easy slip, and a named function with a worked example in its comment settles the direction. From 24 to 48 gives 2, and from 24 to 18 gives 0.75.

Concretely, addHorizontalLine(-21f, list) adds Z0.q_2(-21f) today and keeps doing so. With a scale of 2f the same call adds Z0.q_2(-42f), and with 0.75f it adds Z0.q_2(-15.75f). For addTwoRelativeLines(1.5f, -3f, list, 0.5f, 2f) the present nodes are (1.5, -3) and (0.5, 2); with a scale of 0.5f they become (0.75, -1.5) and (0.25, 1), still in that order. The close node is passed in by the caller and goes into the list as it is, whatever the scale.

Some scales make no sense. Zero collapses the outline, a negative one turns it round, and NaN or infinity poisons every node. I put the rule in one private function, checkedScale, which requires the value to be above zero and finite and throws IllegalArgumentException otherwise. The comparison with zero is false for NaN, so that case is caught as well. I considered allowing negative values for mirroring, but one factor for both numbers of a line node cannot express a flip along a single axis, so accepting them would promise something the parameter does not deliver.

The moment of the check matters, because addTwoRelativeLines makes two additions. It takes the checked factor before the first one, so a bad scale never leaves a single node behind. In addHorizontalLine the argument is evaluated before the list is called, and addHorizontalLineAndClose delegates to it before adding the close node, so the same guarantee holds there. viewportScale checks both sizes first, since two negative sizes would divide to a plausible positive number, and then runs the quotient through checkedScale, which catches infinite sizes. I do not check the scaled lengths themselves: a huge length times a huge scale can still overflow, just as a caller can pass an infinite length now.

Scaling each length separately means each product is rounded separately. For factors such as 2 or 0.5 the products are exact for ordinary lengths; for a factor like 1.1 the tiny errors can add up along a chain of relative steps. At icon sizes this should be far below a pixel, so I accept it rather than track a running position. The header comment also needs a sentence, because it describes the path helpers as plain additions to a list, and the comment on addTwoRelativeLines should cover the scale beside the order.

Tests should pin the default first: each helper called without a scale yields the same nodes, in the same order, as one called with 1f, and at least one such call should come from Java so that the short overloads stay. Then come the scaled values above, with the close node last and unchanged. Finally, 0f, -1f, NaN and positive infinity should each throw from all three helpers and leave the list at its former size, and viewportScale should reject a zero size as well as a pair of negative ones.

@@ -4,6 +4,8 @@
  * The object keeps no state of its own and works only on its arguments. Where a helper makes more
  * than one call it makes them in the order written; for the Parcel helpers, that order must match
  * the order used on the other side.
+ * The path node helpers can also scale the lengths they add, so that an outline drawn for one
+ * viewport size can be built for another; without a scale the lengths go in as given.
  */
 package app.icons
 
@@ -20,6 +22,11 @@
 
 object PathNodeUtils {
     /**
+     * The scale that leaves path node lengths as given.
+     */
+    private const val UNSCALED = 1f
+
+    /**
      * Returns only when value is null; any non-null value throws ClassCastException.
      */
     fun throwIfNotNull(value: N_2?) {
@@ -51,6 +58,16 @@
     }
 
     /**
+     * Gives the scale that turns lengths drawn for a viewport of size from into lengths for one of
+     * size to; for example, from 24 to 48 gives 2. Throws IllegalArgumentException unless both
+     * sizes are above zero and the result is a scale that the path node helpers accept.
+     */
+    fun viewportScale(from: Float, to: Float): Float {
+        require(from > 0f && to > 0f) { "Viewport sizes must be above zero: $from, $to" }
+        return checkedScale(to / from)
+    }
+
+    /**
      * This and the three similar hash helpers each do one multiply-and-add step: the value's hash
      * is added to the running total, then multiplied. For example, hashInt(5, 0, 31) gives (5 + 0)
      * × 31 = 155. hashLong and hashBoolean take the value last.
@@ -159,19 +176,43 @@
     }
 
     /**
-     * Appends the (f, f1) node before the (f2, f3) node.
-     */
-    fun addTwoRelativeLines(f: Float, f1: Float, list: ArrayList<Any>, f2: Float, f3: Float) {
-        list.add(Z0.r_2(f, f1))
-        list.add(Z0.r_2(f2, f3))
-    }
-
-    fun addHorizontalLine(f: Float, list: ArrayList<Any>) {
-        list.add(Z0.q_2(f))
-    }
-
-    fun addHorizontalLineAndClose(f: Float, list: ArrayList<Any>, close: Z0.g_2) {
-        list.add(Z0.q_2(f))
+     * Appends the (f, f1) node before the (f2, f3) node. All four lengths are multiplied by scale,
+     * which must be finite and above zero; any other scale throws before the list is touched.
+     */
+    @JvmOverloads
+    fun addTwoRelativeLines(
+        f: Float,
+        f1: Float,
+        list: ArrayList<Any>,
+        f2: Float,
+        f3: Float,
+        scale: Float = UNSCALED
+    ) {
+        val factor = checkedScale(scale)
+        list.add(Z0.r_2(f * factor, f1 * factor))
+        list.add(Z0.r_2(f2 * factor, f3 * factor))
+    }
+
+    /**
+     * Appends one node of length f times scale; for example, -21 with a scale of 2 gives -42. The
+     * scale follows the same rule as in addTwoRelativeLines.
+     */
+    @JvmOverloads
+    fun addHorizontalLine(f: Float, list: ArrayList<Any>, scale: Float = UNSCALED) {
+        list.add(Z0.q_2(f * checkedScale(scale)))
+    }
+
+    /**
+     * Like addHorizontalLine, then appends close, which the scale does not affect.
+     */
+    @JvmOverloads
+    fun addHorizontalLineAndClose(
+        f: Float,
+        list: ArrayList<Any>,
+        close: Z0.g_2,
+        scale: Float = UNSCALED
+    ) {
+        addHorizontalLine(f, list, scale)
         list.add(close)
     }
 
@@ -196,4 +237,13 @@
         parcel.writeInt(i)
         parcel.writeInt(integer!!)
     }
+
+    /**
+     * Returns scale itself, or throws IllegalArgumentException if it is zero, negative, infinite
+     * or NaN.
+     */
+    private fun checkedScale(scale: Float): Float {
+        require(scale > 0f && scale.isFinite()) { "Scale must be finite and above zero: $scale" }
+        return scale
+    }
 }
